Handling a search history delete moves the position of the cursor that the list adapter holds. Afterwards the cursor sits on the matching row, or past the last row when nothing matches, so anyone reading the current row next can get the wrong one or an exception. Looking for the deleted text should leave the adapter's cursor where it was. Which deletions trigger a removal must stay the same.

The cursor that gets scanned comes from ad.getListData(), so it belongs to the adapter and is not a private copy. The present code calls moveToFirst on it, walks with moveToNext, and returns as soon as column 1 equals the deleted text. Nothing records where the cursor stood beforehand and nothing puts it back. A question that should be read-only, whether this text is in the list, therefore changes state that other code shares. The walk starts whenever SearchHistoryDeleteReceiver passes a matching intent to handleDeleteIntent, at a moment the list does not choose.

Take rows whose column 1 holds "cat", "dog" and "fox", with the cursor at position 2. Deleting "dog" posts the task and leaves the cursor at position 1, so a reader that expects "fox" gets "dog". Deleting "owl" matches nothing, and the last moveToNext leaves the cursor at position 3, past the end, where a getString normally throws CursorIndexOutOfBoundsException. With the new lines both cases finish at position 2; "dog" still posts one task and "owl" still posts none. The adapter probably repositions the cursor before it binds each row, which would hide this most of the time, but this class should not lean on that.

I want the scan in a small method of its own that answers yes or no, with the position saved first and restored in a finally block. Restoring inline would need the same call on the match path and again after the loop, and an exception from getString would skip both. Scanning a second cursor would avoid the sharing, but it means another query and could disagree with what the list currently holds. Returning a boolean also means the position is already back before the task is posted, which is the safer order if the Handler's Looper ever belongs to another thread.

The odd positions need care. A cursor that has never been moved reports -1, and one past the end reports its row count; moveToPosition accepts both, so no special case is needed. An empty cursor matters too, because moveToFirst shifts it from -1 to 0 even while returning false, so that call has to sit inside the try. The comparison stays TextUtils.equals on column 1, including its treatment of two nulls as equal, and several matching rows still give a single task. The class description should mention that the position is preserved.

A test should use a MatrixCursor and check the position after a match, after a miss, from -1, and with no rows, along with the number of tasks posted. One thing still has to be checked: RemoveHistoryItemTask should not count on finding the cursor at the matched row. It receives only the container, the list container and the text, and it runs later from a queue, so it probably locates the row itself.

@@ -1,6 +1,7 @@
 /*
  * Listens for local search-history-delete broadcasts while its view exists. When the deleted text
  * matches a row in the parent list's cursor, it posts a RemoveHistoryItemTask to its Handler.
+ * The scan leaves that cursor at the position it had before.
  * onCreateView registers a SearchHistoryDeleteReceiver and returns no view, and onDestroyView
  * unregisters it. The receiver calls handleDeleteIntent, which checks the action before any rows
  * are scanned.
@@ -77,17 +78,30 @@
       return;
     }
     Cursor cursor = (Cursor) ad.getListData();
-    if (cursor != null && cursor.moveToFirst()) {
-      String keyword;
-      do {
-        // Column 1 is compared with the text, and TextUtils.equals treats two nulls as equal. Only
-        // the first match posts a task; if no row matches, nothing is removed.
-        keyword = cursor.getString(1);
-        if (TextUtils.equals(keyword, historyText)) {
-          mHandler.post(new RemoveHistoryItemTask(SearchHistoryDeleteContainer.this,listContainer,historyText));
-          return;
-        }
-      } while (cursor.moveToNext());
+    // One task is posted however many rows match; if no row matches, nothing is removed.
+    if (cursor != null && containsHistoryText(cursor, historyText)) {
+      mHandler.post(new RemoveHistoryItemTask(SearchHistoryDeleteContainer.this,listContainer,historyText));
+    }
+  }
+
+  /**
+   * Column 1 is compared with the text, and TextUtils.equals treats two nulls as equal. The cursor
+   * belongs to the list adapter, so its position is put back whether or not a row matches.
+   */
+  private boolean containsHistoryText(Cursor cursor, String historyText) {
+    int position = cursor.getPosition();
+    try {
+      if (cursor.moveToFirst()) {
+        do {
+          if (TextUtils.equals(cursor.getString(1), historyText)) {
+            return true;
+          }
+        } while (cursor.moveToNext());
+      }
+      return false;
+    } finally {
+      // moveToPosition also accepts -1 and the row count, the positions outside the rows.
+      cursor.moveToPosition(position);
     }
   }
 
